When the frame_two_text layout and its binding drift apart, binding fails one problem at a time. Only the first missing id is reported, so a layout that lost two children has to be fixed and rerun twice. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id at all.

Binding should look at every required child before it fails. It should name all missing ids at once. When nothing is missing, it should clearly name each view of the wrong type, and a wrong root type. When nothing is wrong, behaviour must stay exactly as today.

Today bind walks the three required children in a labelled block. It looks up R.id.frameLayout, then R.id.titleText, then R.id.secondText, and breaks out of the block as soon as one lookup returns null. After the block it turns the current id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment states this plainly: the failure names the first id that failed. Any later ids that are also missing are never examined.

Two other failures are hidden inside assignments. ViewBindings.findChildViewById is generic. When it finds a view under the id that is not a FrameLayout or an FTTextView, assigning it to the typed local fails with a ClassCastException whose message only names two classes, never the id. The final (LinearLayout) rootView cast behaves the same way. The existing comment says as much. So the only readable failure is the single missing-id case.

I want bind to collect before it throws. Each lookup goes through one private helper. The helper takes the root, the id, the expected class, and two StringBuilders: one for missing resource names, one for wrong-type descriptions. A null view appends its resource name to the missing builder. A view that fails type.isInstance appends a sentence naming the id, the actual class and the expected class. A good view comes back through type.cast. isInstance matches the checkcast the assignment performs today, so subclasses of FTTextView are still accepted.

I considered keeping the labelled block and only adding messages to the cast failures. That would still stop at the first missing id, which is the main complaint. I also considered throwing right away on a wrong type while still collecting missing ids. That would change which exception wins. Today, if frameLayout is missing and secondText has the wrong type, the lookup never reaches secondText and the caller gets the NullPointerException. To keep that precedence, missing ids are thrown first. Wrong types are thrown only when nothing is missing. The root check comes last, after all children resolved, just as the root cast does now.

Take a root where frameLayout and titleText resolve but R.id.secondText does not. The present lines end with id set to R.id.secondText and a message that ends with its resource name. The new lines leave the missing builder holding just that one name. The prefix stays the singular "Missing required view with ID: ", so the text is identical. If both titleText and secondText are missing, the present lines report only titleText. The new lines report both names, separated by ", ", under the prefix "Missing required views with IDs: ". I pick the prefix by checking whether the builder contains ", ". Resource names of the form package:id/name contain no comma, so that check is reliable here.

Now take a root where all three ids resolve but titleText is a plain TextView. Today the caller gets a ClassCastException that names TextView and FTTextView but not the id. With the new lines, the missing builder is empty and the mismatched builder holds one description, "View with ID: …titleText is a android.widget.TextView, expected com.bo.fotoo.ui.widgets.FTTextView". That description becomes the ClassCastException message. A root that is some other ViewGroup now gets a ClassCastException naming its class and LinearLayout. The exception types callers might catch do not change.

The success path is unchanged. All three views are found with the right types, the root is a LinearLayout, and the same constructor gets the same four arguments. The dialog that inflates this layout and uses frameLayout, firstText and secondText sees no difference. The inflate overloads are not touched. The comment saying firstText comes from R.id.titleText stays beside its lookup. The header comment must be rewritten, because "throws naming the first id that failed" is no longer true. The comment about the root cast must go too, since the cast is now guarded by an explicit check.

An edge case: getResourceName is now called for every missing id instead of one. It is still only reached on the failure path, so successful binds pay nothing extra. The helper returns null for a failed view. The constructor is never reached in that case, because one of the three checks throws first.

A test should pin several cases. The single-missing message must match today's text exactly. Two missing ids must appear together, in lookup order, under the plural prefix. A missing id must beat a wrong-type view found later. A wrong-type child must produce a ClassCastException naming its resource id. A non-LinearLayout root must produce a ClassCastException only after all children resolved.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_two_text layout: a FrameLayout and two FTTextViews under a LinearLayout root.
- * The inflate overloads create the layout and call bind on its root. bind looks up the three
- * children in the order frameLayout, titleText, secondText, returns a binding only when all are
- * found, and otherwise throws naming the first id that failed.
+ * The inflate overloads create the layout and call bind on its root. bind looks up all three
+ * children in the order frameLayout, titleText, secondText before failing, and returns a binding
+ * only when all are found with the right types. Otherwise it throws naming every missing id, or,
+ * when none is missing, every child of the wrong type, and finally a root of the wrong type.
  */
 package app.ui.binding;
 
@@ -51,30 +52,51 @@
     }
 
     public static FrameTwoTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        FrameLayout frameLayout = findRequiredView(rootView, R.id.frameLayout, FrameLayout.class,
+                missing, mismatched);
+        // firstText is the view with R.id.titleText; the field and id names differ.
+        FTTextView firstText = findRequiredView(rootView, R.id.titleText, FTTextView.class,
+                missing, mismatched);
+        FTTextView secondText = findRequiredView(rootView, R.id.secondText, FTTextView.class,
+                missing, mismatched);
+        if (missing.length() > 0) {
+            // Example: if only R.id.secondText does not resolve, the message ends with its
+            // resource name, exactly as for any single missing id.
+            String prefix = missing.indexOf(", ") < 0
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(mismatched.toString());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new FrameTwoTextBinding((LinearLayout) rootView, frameLayout, firstText, secondText);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // firstText is the view with R.id.titleText; the field and id names differ.
-            id = R.id.titleText;
-            FTTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (mismatched.length() > 0) {
+                mismatched.append("; ");
             }
-            id = R.id.secondText;
-            FTTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new FrameTwoTextBinding((LinearLayout) rootView, frameLayout, firstText, secondText);
+            mismatched.append("View with ID: ").append(rootView.getResources().getResourceName(id))
+                    .append(" is a ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
         }
-        // Example: if frameLayout and titleText resolve but R.id.secondText does not, id is
-        // R.id.secondText here and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
